A photo card whose image data is missing, or whose image has no URLs, shows the loading animation forever, with nothing to load. In those cases the card should stop the animation and show the existing failure state, so the user sees the image is unavailable.

When a photo is bound, bindPhoto always starts the lottie loading animation, then calls startLoading with the photo's ImageUrlStruct. startLoading does all of its work inside a check that the struct is not null. So when a PhotoModel has no url struct, the method does nothing. The animation started a moment earlier keeps running, the fail view stays hidden, and nothing will ever stop it. A struct that exists but has an empty url list gets past that check. It is handed straight to AoLoadImageOptions, and whether the loader then reports a failure to ImageLoadCallback is probably up to the image library. It may also just leave the spinner up.

I want one clear rule in startLoading: if there is no URL to fetch, show the failure state right away. I considered a separate check in bindPhoto before the animation starts. But startLoading is public and may be called again to retry, so the guard belongs where the request is built. The failure presentation reuses what the class already does: hideLottieView(loadingView), the same call onUnbind and the load callback use, and making failView visible, the mirror of onUnbind hiding it.

I read the list as List<?> so the check works for whatever element type getUrlList returns. That needs a java.util.List import. Treating a null list the same as an empty one costs nothing. The normal path is unchanged: with at least one URL, the fail view is hidden, the spinner is shown and started, and the load is issued just as before. fitImageToView in bindPhoto still runs with zero sizes for a null struct, as it does today.

For example, a PhotoModel whose getUrlStruct() returns null today leaves a spinning loader and no fail icon. Afterwards the loader is hidden and failView is VISIBLE. A struct with an empty url list today goes to the loader with nothing to try. Afterwards it never reaches the loader and shows the fail view at once. A test should cover both cases and check that a struct with one URL still issues a load with failView hidden.

@@ -15,6 +15,7 @@
 import com.bytedance.awemeopen.infra.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 import common.util.DensityUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,17 +93,22 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void startLoading(ImageUrlStruct imageUrlStruct) {
-        if (imageUrlStruct != null) {
-            DensityUtils.hideView(failView);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.start();
-            }
-            AoLoadImageOptions options = new AoLoadImageOptions(imageUrlStruct.getUrlList());
-            options.placeHolder(R.drawable.aos_common_feed_ic_video_loading_background);
-            options.bitmapLoadCallback(new ImageLoadCallback(this, imageUrlStruct));
-            imageView.loadImage(options);
+        List<?> urlList = imageUrlStruct != null ? imageUrlStruct.getUrlList() : null;
+        if (urlList == null || urlList.isEmpty()) {
+            // Nothing to load: stop the loading animation started in bindPhoto and show the failure state
+            hideLottieView(loadingView);
+            failView.setVisibility(View.VISIBLE);
+            return;
         }
+        DensityUtils.hideView(failView);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        }
+        AoLoadImageOptions options = new AoLoadImageOptions(imageUrlStruct.getUrlList());
+        options.placeHolder(R.drawable.aos_common_feed_ic_video_loading_background);
+        options.bitmapLoadCallback(new ImageLoadCallback(this, imageUrlStruct));
+        imageView.loadImage(options);
     }
 
     // Rethrows checked exceptions (e.g. from opening the asset) without declaring them
